Several checks in the widget tests are written as bare `assertTrue` on a type test or a `!=` comparison. Examples are whether the profile page, the news/event page or the support page is on top, and whether a new panel or button object appeared. When one of these fails, JUnit reports only an `AssertionError` with no message. Nobody can tell which activity or fragment was actually showing, or that the two objects were the same. These checks should fail with a message that names what was expected and what was found. The conditions must stay exactly as strict as they are now.

The widget tests check where navigation landed after each button press in the panel. They do this by asserting that `device.top()` is a `UserActivity`, or that `device.topFragment()` is a `UserProfileFragment`, `NewsEventFragment` or `OpenWebViewFragment`. Each of these is written as `assertTrue(x instanceof Y)`. The dragging test checks object identity in two places. It asserts that a tap produces a different panel object from the one closed earlier, and that the relaunched game produces a different button from the old one. Both are written as `assertTrue(a != b)`.

The problem is that `assertTrue` with a single boolean argument carries no information when it fails. For example, suppose the My account button opened the support page instead of the profile. Then `assertTrue(device.topFragment() instanceof UserProfileFragment)` fails with a plain `java.lang.AssertionError`, and the stack trace gives only a line number. The actual fragment on top was an `OpenWebViewFragment`, but that fact is lost. The `!=` checks have the same weakness. A failure says nothing about the object involved.

The rest of the file already follows the better habit. `assertPageWithData` passes the URL as the message of its `startsWith` check, and its comment explains the reason: a failure then shows what was actually loaded. The type and identity checks should behave the same way.

For the identity checks, JUnit 4 already has the right assertion. `assertNotSame(unexpected, actual)` fails exactly when the two references are the same, just as `assertTrue(a != b)` does. It also states the intent in the code: these must be distinct objects. So `assertTrue(openPanel(device, button) != panel)` becomes `assertNotSame(panel, openPanel(device, button))`. Since the call now sits as the second argument, `openPanel` still runs exactly once, and its own internal check that the button goes to `GONE` still runs first. `assertTrue(again != button)` becomes `assertNotSame(button, again)`.

For the type checks, JUnit 4's `Assert` has no instance-of assertion. One option is hamcrest's `instanceOf` matcher with `assertThat`. However, `org.junit.Assert.assertThat` is deprecated in current JUnit 4, and the file imports nothing from hamcrest. I prefer not to bring in another library for five lines. A small private static helper in the test class does the job with what the file already uses. It takes the expected `Class<?>` and the actual object, checks `type.isInstance(actual)`, and passes a message that names the expected class and prints the actual object. `Class.isInstance` matches the `instanceof` operator exactly. It returns false for null, so a null `topFragment()` still fails, as it does today. String concatenation prints a null actual as "null" instead of throwing, so the message stays safe in that case too. I put the expected type first, matching the argument order of `assertEquals` and `assertNotSame` elsewhere in the file.

The new messages look like this. If `device.top()` were the game activity itself after pressing My account, the old check gives an `AssertionError` with no message. The new one gives "expected a com.dravibex.activities.UserActivity but was " followed by the activity's `toString`, and that string includes its class name. If `topFragment()` returned null on the support step, the message ends with "but was null". That points straight at the missing fragment and not at a wrong one. In the passing case nothing changes: a `UserProfileFragment` on top passes both the old and the new check.

Every occurrence has to change, or the file ends up mixing two styles. In the panel test there are four checks: `UserActivity` and `UserProfileFragment` after the My account click, `NewsEventFragment` after the event click, and `OpenWebViewFragment` after the support click. The test for a widget shown without a callback has one more `UserProfileFragment` check. That line is identical to the one in the panel test, so I need the preceding click line to tell the two apart. In the dragging test, the two `!=` checks sit far apart and are handled separately. The imports gain `assertNotSame`, following the existing static imports from `org.junit.Assert`. The helper uses `assertTrue` internally, which is already imported.

I leave `assertEquals(game, device.top())` alone. An activity's `equals` is identity, and `assertEquals` already prints both values on failure, so it does not have the weakness. The `assertTrue(url, ...)` in `assertPageWithData` already has a message. The existing comments remain true. "Each tap opens a new panel object." still describes what `assertNotSame` checks. The trailing comment "a tap opens the panel again" still describes the call inside it.

No check becomes looser. Each replacement passes and fails under exactly the same conditions as the line it replaces, and only the failure output improves. The order of calls within each test is unchanged, including the `openPanel` tap inside the identity check. Behaviour such as the `reported` list, the window counts and the layout coordinates is not affected.

@@ -10,6 +10,7 @@
 package com.dravibex.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,14 @@
 		return views.get(views.size() - 1);
 	}
 
+	/**
+	 * Fails unless actual is an instance of type, and the message names both, unlike a bare
+	 * assertTrue on instanceof. A null actual fails, as instanceof does.
+	 */
+	private static void assertInstanceOf(Class<?> type, Object actual) {
+		assertTrue("expected a " + type.getName() + " but was " + actual, type.isInstance(actual));
+	}
+
 	private static void touch(Device device, View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// The down time and event time are the same "now", and the meta state is 0.
@@ -143,7 +152,7 @@
 		Play.call(device, "playerinfo", ENTER_SERVER);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		// Each tap opens a new panel object.
-		assertTrue(openPanel(device, button) != panel); // a tap opens the panel again
+		assertNotSame(panel, openPanel(device, button)); // a tap opens the panel again
 		// Shown again while its panel is open: the first tap closes that panel, the next opens a
 		// new one in place of its window.
 		Play.call(device, "playerinfo", ENTER_SERVER);
@@ -161,7 +170,7 @@
 		Play.call(device, "playerinfo", ENTER_SERVER);
 		View again = lastWindow(device);
 		params = (WindowManager.LayoutParams) again.getLayoutParams();
-		assertTrue(again != button);
+		assertNotSame(button, again);
 		assertEquals(272, params.x);
 		assertEquals(73, params.y);
 	}
@@ -187,10 +196,10 @@
 		View button = lastWindow(device);
 
 		Play.click(device, openPanel(device, button).findViewById(R.id.imageButton_myaccount));
-		assertTrue(device.top() instanceof UserActivity);
+		assertInstanceOf(UserActivity.class, device.top());
 		// The profile activity carries the widget-profile request code in its intent.
 		assertEquals(BaseActivity.REQUEST_CODE_WIDGET_PROFILE, device.top().getIntent().getIntExtra(BaseActivity.INTENT_REQUEST_CODE, 0));
-		assertTrue(device.topFragment() instanceof UserProfileFragment);
+		assertInstanceOf(UserProfileFragment.class, device.topFragment());
 		assertEquals(View.VISIBLE, button.getVisibility());
 		device.top().onBackPressed();
 		device.settle();
@@ -205,7 +214,7 @@
 		String data = GlobalParam.APP_ID + "|" + userId + "|widget1|" + token + "|{\"serverid\":3}";
 
 		Play.click(device, openPanel(device, button).findViewById(R.id.imageButton_event));
-		assertTrue(device.topFragment() instanceof NewsEventFragment);
+		assertInstanceOf(NewsEventFragment.class, device.topFragment());
 		// The news page loads first; the event button then loads the event URL in the same web
 		// view.
 		assertPageWithData(device, appConfig().getNewsurl(), data);
@@ -215,7 +224,7 @@
 		assertEquals(game, device.top());
 
 		Play.click(device, openPanel(device, button).findViewById(R.id.imageButton_support));
-		assertTrue(device.topFragment() instanceof OpenWebViewFragment);
+		assertInstanceOf(OpenWebViewFragment.class, device.topFragment());
 		assertEquals(game.getString(R.string.widget_textview_widget_panel_support),
 				((TextView) Play.view(device, R.id.textView_WebView_Header)).getText().toString());
 		assertPageWithData(device, appConfig().getSupporturl(), data);
@@ -246,7 +255,7 @@
 		MobileSdk.getInstance().doShowWidget(game, "{\"serverid\":3}", null);
 		device.settle();
 		Play.click(device, openPanel(device, lastWindow(device)).findViewById(R.id.imageButton_myaccount));
-		assertTrue(device.topFragment() instanceof UserProfileFragment);
+		assertInstanceOf(UserProfileFragment.class, device.topFragment());
 		device.top().onBackPressed();
 		device.settle();
 		assertEquals(game, device.top());
